When someone picks a version for a kit in the kit manager model, the model selects only that kit. Any dependency that has no selected version stays unselected, and the user has to find it and pick a version by hand. The protected `autoselect` helper looks as if it solves this, but the per-kit selection it calls only checks the dependency's name, so it never selects anything. Users need a way to select a kit and have its missing dependencies, direct and indirect, filled in with the newest suitable supported version, and to learn which kits were filled in.

Today `setDesiredVersion(name, version)` looks up the record for that version in the kit's set and stores it as `desired`, and that is all it does. If the chosen record depends on a kit whose set has no desired version, the gap stays. `getUnmetDependencies` then reports the dependency because `dset.desired == null`, and the user has to resolve it one kit at a time.

There is already a hook meant for this. `autoselect(KitSet)` walks the depends of the desired record and calls `kitset(name).setDesired(depend)` on every dependency set that has no desired version. But `KitSet.setDesired(Depend)` only compares the depend's name with `kitName` and throws `IllegalStateException` on a mismatch. It never assigns `desired`. The comments in both places admit this ("only checks that the depend names this kit", and "no version gets selected here"). So `autoselect` does nothing useful, and it also looks only one level deep.

I want three things. `setDesired(Depend)` should actually pick a version. `autoselect` should follow the whole dependency graph. There should be a public entry point that callers can use. For the choice of version I follow the policy `analyzeKitDb` already uses for the initial selection: it never leaves an unsupported record as `desired` and falls back to `getLatestSupported()`. So the new lookup on `KitSet` walks `getSupportedKits()`, which keeps the set's descending order, and returns the first record whose version and checksum satisfy the depend through `Depend.match(version, checksum)`. That is the same two-argument match `resolve()` uses to decide whether a dependency is met. If no supported record matches, `setDesired` leaves `desired` as it is. Then `getUnmetDependencies` and the verifier keep reporting the gap honestly instead of hiding it behind an unsupported pick.

I considered falling back to the newest matching record even when it is unsupported. It would fill in more kits, but the result would then carry unsupported kits into `commit()`. That runs against how the model chooses defaults, so I leave it out.

I name the lookup `getMatchingRec` rather than overloading `getRec`. `getRec(Version)` is called from outside the model with a `Version`, and a second `getRec` overload taking a `Depend` would make any call with a bare `null` ambiguous. A distinct name avoids that risk.

I rewrite `autoselect` as an explicit stack walk, the same way `analyzeApp` walks the component tree. Every dependency set is pushed, not only the ones that just got a selection. A kit the user already selected may itself have unselected dependencies, and those should be filled in too. A `HashSet` of visited kit names stops the walk from looping on a dependency cycle. The cycle case matters because `resolve()` only sets its flag after its loop, so cycles are not excluded elsewhere. The rule that only sets with `desired == null` are touched stays, so an explicit user choice is never overridden. The old check went through `getDesiredVersion(name) == null`, which is null exactly when `desired` is null, so testing `dset.desired == null` directly is equivalent. The precondition, throwing `IllegalStateException` when the starting set has no desired version, stays as it was.

The public entry point is a new overload, `setDesiredVersion(String, Version, boolean)`. It first delegates to the existing two-argument method, so selection and deselection behave the same. It runs the dependency selection only when the flag is true and a version was actually found. It returns the names of the kits whose selection it filled in, so a UI can tell the user what changed. To compute that list, I note which sets in `kits` have no desired version before calling `autoselect`, and which of them have one afterwards. Sets that `kitset()` creates during the walk for unknown dependency names have no records, so they can never gain a selection, and leaving them out of the snapshot loses nothing. The snapshot loops finish before `autoselect` runs and start after it returns, so adding those sets to the `LinkedHashMap` never happens while it is being iterated. The existing two-argument method keeps its exact behaviour, so current callers that set a version from a dropdown are unaffected.

Here is an example. Say the user picks a version of a kit whose record depends on `sys`, and the `sys` set has supported records but no desired one. Today the pick stores only that kit's record. `sys` stays null, `commit()` leaves it out, and `getUnmetDependencies` lists the `sys` depend. With the new overload and the flag set to true, the walk reaches the `sys` set, selects its newest supported record that satisfies the depend's version and checksum, and returns an array holding `"sys"`. Now take a depend on a kit that is not in the local database at all. Both before and after, `kitset()` creates an empty set for it. The new lookup finds nothing, `desired` stays null, the returned array does not contain that name, and the unmet dependency is still reported.

`reset()` already rolls `desired` back to `origDesired` for every key in `kits`, so anything filled in automatically is undone as well. Sets created during the walk have a null `origDesired`, which matches their null `desired`. I add a short remark to the reset comment so nobody has to wonder about this. The `getSortedKits` cache comment stays correct: changing selections does not reorder anything, and new empty sets still go through `kitset()`, which drops the cache.

The comments that described the old no-op have to go. That means the javadoc and inline note in `autoselect`, and the comment above `setDesired`. Otherwise they would contradict the code.

A test should pin down several cases. A transitive chain where A depends on B and B depends on C, with nothing but A selected, should end with all three selected and return B and C. An existing selection on B must survive. A cycle between two kits must terminate. A dependency whose only matching records are unsupported must stay unselected and be missing from the returned names. Calling the overload with the flag false must behave exactly like the two-argument method and return an empty array. Calling `setDesired` with a depend for another kit must still throw.

@@ -60,7 +60,7 @@
   public void reset()
   {
     // Only the desired selection is rolled back. The current version, the records and their
-    // support errors stay as loaded.
+    // support errors stay as loaded. Selections filled in for dependencies are rolled back too.
     for (Iterator it = kits.keySet().iterator(); it.hasNext(); )
     {
       KitSet set = kitset(it.next().toString());
@@ -350,6 +350,39 @@
   }
 
   /**
+   * Set the desired version for the named kit and, if withDepends
+   * is true, select the newest supported matching version for every
+   * direct and indirect dependency which has no desired version yet.
+   * Return the names of the kits whose selection was filled in.
+   */
+  public String[] setDesiredVersion(String name, Version desired, boolean withDepends)
+  {
+    setDesiredVersion(name, desired);
+    Array acc = new Array(String.class);
+    KitSet set = kitset(name);
+    if (!withDepends || set.desired == null)
+      return (String[])acc.trim();
+
+    // remember which kits have no selection, so we can
+    // report the ones that autoselect fills in
+    HashSet unselected = new HashSet();
+    for (Iterator it = kits.values().iterator(); it.hasNext(); )
+    {
+      KitSet s = (KitSet)it.next();
+      if (s.desired == null) unselected.add(s.kitName);
+    }
+
+    autoselect(set);
+
+    for (Iterator it = kits.values().iterator(); it.hasNext(); )
+    {
+      KitSet s = (KitSet)it.next();
+      if (s.desired != null && unselected.contains(s.kitName)) acc.add(s.kitName);
+    }
+    return (String[])acc.trim();
+  }
+
+  /**
    * Get the list of available versions for the named kit.
    */
   public KitVersion[] getAvailableVersions(String name)
@@ -538,22 +571,35 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Initialize the desired dependencies for a given
-   * kit set which has a desired version selected.
+   * Initialize the desired dependencies, direct and indirect,
+   * for a given kit set which has a desired version selected.
    */ 
   protected void autoselect(KitSet set)
   {
     // we must have a desired version selected
     if (set.desired == null) throw new IllegalStateException();
 
-    // walk thru the depends of the desired version,
-    // and make sure each kit set has a desired version
-    Depend[] ds = set.desired.depends();
-    // Only dependencies with no desired version are touched. setDesired only checks the name, so
-    // no version gets selected here.
-    for (int i=0; i<ds.length; ++i)
-      if (getDesiredVersion(ds[i].name()) == null)
-        kitset(ds[i].name()).setDesired(ds[i]);
+    // walk thru the depends of the desired version and of every
+    // kit reached along the way, using a stack instead of recursion;
+    // visited keeps dependency cycles from looping forever
+    HashSet visited = new HashSet();
+    Stack stack = new Stack();
+    stack.push(set);
+    while (!stack.isEmpty())
+    {
+      KitSet s = (KitSet)stack.pop();
+      if (!visited.add(s.kitName) || s.desired == null) continue;
+
+      // Only dependencies with no desired version are touched, so an explicit selection is
+      // never overridden. setDesired picks the newest supported version matching the depend.
+      Depend[] ds = s.desired.depends();
+      for (int i=0; i<ds.length; ++i)
+      {
+        KitSet dset = kitset(ds[i].name());
+        if (dset.desired == null) dset.setDesired(ds[i]);
+        stack.push(dset);
+      }
+    }
   }
 
 	public final KitSet kitset(String kitName)
@@ -690,11 +736,29 @@
       return kits.length == 0 ? null : kits[0];
     }
     
-    // only checks that the depend names this kit
+    /**
+     * Get the newest supported KitRec whose version and checksum
+     * satisfy the given depend, or null if none does.
+     */
+    public KitRec getMatchingRec(Depend d)
+    {
+      KitRec[] supported = getSupportedKits();
+      for (int i=0; i<supported.length; ++i)
+        if (d.match(supported[i].kitSummary.version(), supported[i].kitSummary.checksum()))
+          return supported[i];
+      return null;
+    }
+
+    /**
+     * Select the newest supported version which satisfies the given
+     * depend. If no supported version matches, desired is left as is.
+     */
     public void setDesired(Depend d) 
     { 
       if (!d.name().equals(kitName))
         throw new IllegalStateException("depend kit: " + d.name() + " != " + kitName);
+      KitRec rec = getMatchingRec(d);
+      if (rec != null) desired = rec;
     }
 
     /**
